The five getters of AdImageModel each repeat the same check of $ipChange and the same dispatch around a single field read, so the one line that differs is hard to spot and any adjustment to the check has to be made five times. Keep that logic in one place for the getters, with the same dispatch keys and the same returned values for callers.

Each getter copies $ipChange into a local, tests it with instanceof, calls ipc$dispatch with its own key and an array holding this, and otherwise returns its field. Only three things vary: the key, the field and the cast on the result. The explanation of why the local copy matters sits in getId alone, although it applies equally to the other four. That is a lot of repeated text for five plain reads, and a slip in one copy, such as a wrong key, would be easy to miss.

I want one private method, dispatchOr, that takes the key and the getter's own value, and returns either the dispatched result or that value. Passing the value in directly is enough here because reading a field has no side effects. This would not suit methods that assign something when there is no IpChange, since their work must not happen before the check, so I limit the change to the getters. Returning Object and leaving the cast to each getter keeps the helper free of unchecked generics. A generic version would save three String casts but needs a suppressed warning, which seems a poor trade.

The two long getters need care. Today they cast the dispatched result to Number, not Long, and I keep that. If id is 7 and $ipChange is null, getId returns 7 now; afterwards 7 is boxed, handed back by dispatchOr and unboxed to 7. If an IpChange is set and its dispatch returns an Integer 9, both forms give 9L, whereas a cast to Long would throw. A null dispatch result makes longValue throw a NullPointerException in both forms. For getPopImage with a field of "a.png", the result is "a.png" without an IpChange, and whatever String the dispatch returns with one, including null. The helper must therefore test $ipChange and never the result, or a dispatched null would wrongly turn into the field value.

Two small differences remain inside the class. The field is now read before $ipChange, and the long getters box their value even when nothing is dispatched. Neither changes what a caller gets, and the boxing is negligible for a model read a few times. The splash screen uses getPopImage, getLinkURL and getUtLdArgs, and their signatures stay as they are. Because the helper is private, it also stays out of the default serialVersionUID calculation, which matters if instances are ever stored through Java serialization. The comment at the top says every method first reads $ipChange, which stops being accurate for the getters, so I reword it.

A test should pin down both paths for all five getters: with $ipChange null, each returns its own field; with a stub IpChange, each sends its present key and an array containing only the model, and returns the stub's answer. It should include an Integer result for a long getter and a null result for a String getter, and reset the static field afterwards.

@@ -2,10 +2,10 @@
  * Holds five values for one image entry: an id, a pit id, an image string, a link and a utLdArgs
  * string. Gson fills them from JSON through the @SerializedName keys, and code builds them through
  * the nested Builder. The outer class has no setters, so a model made in code gets its values only
- * from Builder.build(), which copies the builder's five fields onto a new instance. Every method
- * first reads the static $ipChange. When it holds an IpChange, the call goes to ipc$dispatch with
- * a fixed key and the arguments, and that result is returned instead of the method's own body
- * running.
+ * from Builder.build(), which copies the builder's five fields onto a new instance. Every call
+ * reads the static $ipChange, the five getters through dispatchOr. When it holds an IpChange, the
+ * call goes to ipc$dispatch with a fixed key and the arguments, and that result is returned
+ * instead of the getter's own value or the method's own body running.
  */
 package com.jaldedor.android.common.model.ad;
 
@@ -35,46 +35,40 @@
     @SerializedName("utLdArgs")
     private String utLdArgs;
 
-    public long getId() {
+    /**
+     * Returns the result of ipc$dispatch for key when $ipChange holds an IpChange, even if that
+     * result is null, and ownValue otherwise.
+     */
+    private Object dispatchOr(String key, Object ownValue) {
         // Copying the volatile field into a local makes the test and the dispatch use the same
         // value even if the field changes in between. instanceof is false for null, so a null
-        // field falls through to the plain body.
+        // field falls through to ownValue.
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            // ipc$dispatch returns an Object, so the result is cast to Number and unboxed with
-            // longValue.
-            return ((Number)ipChange.ipc$dispatch("1ddaaf0c", new Object[] { this })).longValue();
+            return ipChange.ipc$dispatch(key, new Object[] { this });
         }
-        return this.id;
+        return ownValue;
+    }
+
+    public long getId() {
+        // A dispatched result may be any Number, so it is unboxed with longValue.
+        return ((Number)dispatchOr("1ddaaf0c", this.id)).longValue();
     }
 
     public long getPitId() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number)ipChange.ipc$dispatch("f334badb", new Object[] { this })).longValue();
-        }
-        return this.pitId;
+        return ((Number)dispatchOr("f334badb", this.pitId)).longValue();
     }
 
     public String getPopImage() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange)
-            return (String)ipChange.ipc$dispatch("b0b27ff9", new Object[] { this });
-        return this.popImage;
+        return (String)dispatchOr("b0b27ff9", this.popImage);
     }
 
     public String getLinkURL() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange)
-            return (String)ipChange.ipc$dispatch("8941e57a", new Object[] { this });
-        return this.linkURL;
+        return (String)dispatchOr("8941e57a", this.linkURL);
     }
 
     public String getUtLdArgs() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange)
-            return (String)ipChange.ipc$dispatch("b4f9f9cf", new Object[] { this });
-        return this.utLdArgs;
+        return (String)dispatchOr("b4f9f9cf", this.utLdArgs);
     }
 
     /**
